AsnCheckNESupportFiberSyncRsp says the same things several times over. Its print method spells out the asn name line twice, repeats the space-writing loop for every member and for the closing brace, and works out the member indent afresh at each use. The encode and decode methods also declare the sequence number and fill it in as separate steps. This buries the simple "result, then attrsupport" structure and makes it easy to change one spot and miss its twin. Please tidy this up. The printed text, including the doubled name line, the encoding and the public members must stay exactly as they are.

The class is a plain two-member response, and its methods should read like that: result first, attrsupport second. In print that order is hard to see, because most of the lines deal with layout. The same for loop writing single spaces stands there three times, twice with the bound indent+2 and once with indent. The expression indent+2 also turns up again in the calls to the two members' own print methods, so the member column is worked out in four places that all have to agree.

The asn name line has the same weakness in a simpler form. The full literal, class name included, is passed to println twice in a row. If somebody corrects or renames one of them, nothing forces the other to follow, and the output then carries two different headers. I want the text to exist once and be used twice.

It is tempting to treat the second header line as a slip and print it only once. I am not doing that. It would change what print produces, and anything that compares or scans such dumps would probably notice. This work is about how the code is written, not about what it emits, so both lines stay, and a short comment says that the doubling is part of the printed form. Without it, the next reader would be likely to "fix" it while passing through.

For the layout I use two small private static helpers. printSpaces writes a given number of spaces and holds the only remaining loop. printFieldName calls it and then writes the field name followed by " = ". The member column is computed once at the top of print as memberIndent, from a named constant with the value 2, and goes both to the label helper and to the member's own print. I considered a helper that prints a whole field, label and value together, but it would need a common type offering print(PrintStream, int) for both members. Whether FStruct declares that still has to be checked, so the two member calls stay written out in print, where the compiler already accepts them.

Take print with an indent of 0. Today the first loop runs ii from 0 while it is below 2, so two spaces come before "result = ", the same happens before "attrsupport = ", and the closing brace has none. With the new code memberIndent is 2, printSpaces gets 2 for both labels and 0 for the brace, and the characters are identical. With an indent of 4 the present loops give six spaces before each label and four before the brace. The new code gives memberIndent 6 and passes 6, 6 and 4. The members receive 6 as their own indent in both versions.

An odd input behaves the same as well. With an indent of -1, the present member loops run to a bound of 1 and write one space, while the loop before the brace writes nothing. The helper keeps the same strict comparison starting from zero, so it also gives one space and none. I add no check for negative values, since that would be a new behaviour nobody asked for. The label is joined into one string before it is printed, so "result = " still reaches the stream in a single print call, just as it does now.

In serialize and deserialize the only awkward part is that seq_nr is declared on one line and assigned on the next, with nothing in between. Joining the two leaves each method opening its sequence and then going straight to its members. The call that opens the sequence still comes first, result still comes before attrsupport, and the variable keeps its name and type. The encoded form therefore cannot move, which matters because the peer on the other end probably relies on it.

Everything new is private, and the two public fields and all public method signatures stay as they are, so existing callers need no change. The class is marked deprecated, which is one more reason to keep the tidying inside it and not to build a shared printing utility for its sake. The string markers for externalisation move along with their literals, so that the tooling which reads them stays quiet.

A test should pin down the printed layout, since that is where a slip could creep in. Printing a fresh response into a byte buffer at indent 0 and at indent 4 should give the name line twice, then "{ -- SEQUENCE --", then "result = " after two and six spaces respectively, and a last line made of the brace after zero and four spaces. It should build its expected text with the platform line separator, because println uses that. The one-argument print should match the output for indent 0.

@@ -20,6 +20,12 @@
  */
 @Deprecated
 public class AsnCheckNESupportFiberSyncRsp implements FStruct{
+	// Name line that print writes ahead of the sequence.
+	private static final String ASN_NAME_LINE="-- asn file name: AsnCheckNESupportFiberSyncRsp --"; //$NON-NLS-1$
+
+	// Columns by which print sets each member in from the closing brace.
+	private static final int MEMBER_INDENT=2;
+
 	public AsnSingleReturn result;
 	public AsnAttrSupportList attrsupport;
 
@@ -42,8 +48,7 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
-		int seq_nr;
-		seq_nr=enc.serializeSequence();
+		int seq_nr=enc.serializeSequence();
 		this.result.serialize(enc);
 		this.attrsupport.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -51,8 +56,7 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		int seq_nr;
-		seq_nr=dec.deserializeSequence();
+		int seq_nr=dec.deserializeSequence();
 		this.result.deserialize(dec);
 		// Decoded entries are added after any entries the list already holds.
 		this.attrsupport.deserialize(dec);
@@ -61,20 +65,20 @@
 
 	public void print(PrintStream os,int indent)
 	{
-		os.println("-- asn file name: AsnCheckNESupportFiberSyncRsp --"); //$NON-NLS-1$
-		os.println("-- asn file name: AsnCheckNESupportFiberSyncRsp --"); //$NON-NLS-1$
+		int memberIndent=indent+MEMBER_INDENT;
+		// The name line goes out twice; both lines are part of the printed form.
+		os.println(ASN_NAME_LINE);
+		os.println(ASN_NAME_LINE);
 		os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
-		for(int ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("result = "); //$NON-NLS-1$
-		this.result.print(os,indent+2);
+		printFieldName(os,"result",memberIndent); //$NON-NLS-1$
+		this.result.print(os,memberIndent);
 		// The comma ends the result field; the last field ends with a bare newline before the
 		// closing brace.
 		os.println(',');
-		for(int ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("attrsupport = "); //$NON-NLS-1$
-		this.attrsupport.print(os,indent+2);
+		printFieldName(os,"attrsupport",memberIndent); //$NON-NLS-1$
+		this.attrsupport.print(os,memberIndent);
 		os.println();
-		for(int ii=0;ii<indent;ii++) os.print(' ');
+		printSpaces(os,indent);
 		os.print('}');
 	}
 
@@ -82,4 +86,22 @@
 	{
 		print(os,0);
 	}
+
+	/**
+	 * Starts a field: the given number of spaces, then the name and the equals sign. The caller
+	 * prints the value right after it.
+	 */
+	private static void printFieldName(PrintStream os,String name,int indent)
+	{
+		printSpaces(os,indent);
+		os.print(name+" = "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes count spaces, or nothing when count is zero or less.
+	 */
+	private static void printSpaces(PrintStream os,int count)
+	{
+		for(int ii=0;ii<count;ii++) os.print(' ');
+	}
 }
